When a caller asks for the recording permissions and the Activity showing the request is destroyed before a result arrives, nothing ends the wait. The caller stays suspended until its own coroutine is cancelled, which may never happen for work that is not tied to a screen. Callers should be able to choose that the request ends with its Activity and returns whether both recording permissions are held at that moment. If the Activity is already destroyed when a request is needed, that choice should yield false without starting a request. Callers that do not opt in must see no difference.

The request suspends in `suspendCancellableCoroutine` and has a single way to resume normally: the lambda passed to `ResultInterceptor`. If the chain never calls that lambda, nothing else resumes the continuation, and the comment inside the lambda admits as much. The most ordinary way to lose a result is for `targetActivity` to be destroyed while the request is still open, because the chain was started on that instance.

This matters because not every caller has a lifecycle that cancels it. `App` launches the auto-record initialisation in this object's own scope, so a permission wait reached from work like that would have no screen to cancel it. `ReturnPageFlowCollector` also calls `requestRecordPermission`, and whether its coroutine ends with the Activity still has to be checked. I want the function to offer an ending that follows the Activity, whatever scope the caller runs in.

A time limit would be the other obvious remedy, but it measures the wrong thing. A user can reasonably leave a permission dialog open for a long while, and any limit I pick would either cut off a live dialog or keep a dead one waiting. Destruction of the Activity is the event that actually makes the wait pointless. The platform reports it through `Application.ActivityLifecycleCallbacks`, so I need nothing from `BaseActivity` beyond its being an Activity.

I make this an opt-in parameter, `endWithActivity`, with a default of `false`. A configuration change such as rotation also destroys the instance, and the chain may be able to deliver its result through the recreated Activity. I cannot rule that out from this code, so switching every caller over would risk answering too early where a real result still comes. With the default, calls that pass only the Activity and the mode compile as before and wait exactly as they do now. The KDoc says that recreation counts as destruction, so that a caller opts in knowingly.

The value returned on destruction should be the real permission state and not a fixed `false`. The user may grant everything just before the Activity goes away, with the result callback lost on the way. The present check for missing permissions already asks the right question, so I move it into `hasRecordPermission` and use it both before the request and on destruction. The condition is the same one negated: `RECORD_AUDIO` is still checked first, and the second permission is looked up only if the first is held.

Take a call with `mode` set to null, `RECORD_AUDIO` denied, and the Activity destroyed while the dialog is open. Null is not `RecordingMode.None`, so the function goes on to the chain. Today, if no result follows, the call stays suspended. With `endWithActivity = true` the destroy callback finds a permission missing and the call returns false. If both permissions have been granted by then but the result was never delivered, the same callback makes it return true.

An Activity that is already destroyed needs separate treatment, because its destroy callback has been and gone and a watcher would wait forever. When the option is on, I therefore test `isDestroyed` before suspending and return false. That answer is accurate, since this point is reached only when a permission is missing. It also avoids starting a chain on a dead Activity. The check and the later registration are safe together on the main thread, which is where callers probably run because the work concerns an Activity.

There are now two possible sources of an answer, and the continuation may be resumed only once. I put the `hasReturned` guard into a local function, `settle`, which both sources call. Whichever comes first wins, so a late result from the chain after destruction is dropped just as a second result is dropped today. `settle` also unregisters the watcher before it resumes, so a normal grant or denial leaves no callback behind on the application.

I register the watcher after `proceedActivity`, and only if `hasReturned` is still false. If the chain answers synchronously, there is nothing left to watch. If `proceedActivity` throws, no watcher is left to resume a continuation whose caller has already received the exception. Cancellation is the remaining exit, so `invokeOnCancellation` unregisters the watcher too. Without that, a cancelled caller would leave the callback registered, along with its reference to the Activity, until the Activity is destroyed.

The application reports destruction for every Activity, so the watcher compares by identity with its target and ignores the others. The other six callbacks are empty because the interface requires them. On destruction I also clear `permissionDialog` if it still points to this chain, since the chain is abandoned at that point and probably holds the dead Activity. The identity check there matters because a later request may already have stored its own chain in that field.

A test should first pin down the default: with the option off, destroying the Activity leaves the call suspended and a subsequent result still resumes it. With the option on, it should cover destruction with a permission missing, destruction with both held, and an Activity destroyed before the call, expecting false, true and false. It should also check that destroying a different Activity does nothing, that a result arriving after destruction does not throw, and that no callback stays registered after a normal result or a cancellation.

@@ -2,10 +2,14 @@
  * Holds app-wide flags for auto-record and suspends a caller until the recording permissions are
  * settled. The request returns at once when the mode is None or both permissions are already held.
  * Otherwise it runs an AuthorizeChain with a request step and a result step on the Activity, and
- * resumes with the result step's boolean.
+ * resumes with the result step's boolean. A caller may also let the request end when the Activity is
+ * destroyed; it then resumes with whether both permissions are held at that moment.
  */
 package app.autorecord
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.base.BaseActivity
 import authorize.AuthorizeChain
 import authorize.ResultInterceptor
@@ -58,11 +62,14 @@
   /**
    * 请求录音所需的权限
    *
+   * @param endWithActivity when true, the request also ends once [targetActivity] is destroyed, which
+   * includes being recreated for a configuration change. The default waits for the result only.
    * @return 权限是否就绪
    */
   suspend fun requestRecordPermission(
     targetActivity: BaseActivity,
-    mode: RecordingMode?
+    mode: RecordingMode?,
+    endWithActivity: Boolean = false
   ): Boolean {
     // Only logs here; the request still runs when the Activity does not implement the host
     // interface.
@@ -72,15 +79,29 @@
     // 1️⃣ 无需录制
     if (mode == RecordingMode.None) return true
     // True when either of the two permissions is missing.
-    val needRecord = !RecorderUtils.hasPermission(
-      targetActivity, android.Manifest.permission.RECORD_AUDIO
-    ) || !RecorderUtils.hasPermission(
-      targetActivity, RecorderConfig.getLazyStringQ()
-    )
+    val needRecord = !hasRecordPermission(targetActivity)
 
     if (!needRecord) return true  // 2️⃣ 已有所需权限，直接返回
+    // The destroy callback has already passed, so there would be nothing left to wait for.
+    if (endWithActivity && targetActivity.isDestroyed) return false
     return suspendCancellableCoroutine { continuation ->
       var hasReturned = false
+      var destroyWatcher: DestroyWatcher? = null
+
+      fun stopWatching() {
+        destroyWatcher?.let { targetActivity.application.unregisterActivityLifecycleCallbacks(it) }
+      }
+
+      // 只恢复一次协程
+      fun settle(granted: Boolean) {
+        // Resuming a continuation twice throws, so this flag stops later answers from reaching it.
+        // If no result ever arrives and endWithActivity is false, the caller stays suspended until
+        // its coroutine is cancelled.
+        if (hasReturned) return
+        hasReturned = true
+        stopWatching()
+        continuation.resume(granted)
+      }
 
       val chain = AuthorizeChain(false)
       chain.interceptors.add(
@@ -88,20 +109,45 @@
       )
       chain.interceptors.add(
         ResultInterceptor { granted: Boolean ->
-          // 只恢复一次协程
-          if (!hasReturned) {
-            // Resuming a continuation twice throws, so this flag stops later result callbacks from
-            // reaching it. If no result ever arrives, the caller stays suspended until its
-            // coroutine is cancelled.
-            hasReturned = true
-            continuation.resume(granted)
-          }
+          settle(granted)
         }
       )
       // Keeps a reference to the chain that is currently running.
       permissionDialog = chain
       chain.proceedActivity(targetActivity)
+
+      if (endWithActivity && !hasReturned) {
+        val watcher = DestroyWatcher(targetActivity) {
+          if (permissionDialog === chain) permissionDialog = null
+          settle(hasRecordPermission(targetActivity))
+        }
+        destroyWatcher = watcher
+        targetActivity.application.registerActivityLifecycleCallbacks(watcher)
+        continuation.invokeOnCancellation { stopWatching() }
+      }
     }
   }
 
+  // True when both permissions are held.
+  private fun hasRecordPermission(activity: BaseActivity): Boolean =
+    RecorderUtils.hasPermission(activity, android.Manifest.permission.RECORD_AUDIO) &&
+      RecorderUtils.hasPermission(activity, RecorderConfig.getLazyStringQ())
+
+  // Calls onDestroyed when the target Activity, and no other, is destroyed.
+  private class DestroyWatcher(
+    private val target: Activity,
+    private val onDestroyed: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === target) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
 }
